The device QR dialog stacks the title, chips, QR image and its text in one column, with the image fixed at 240dp. In a short window, such as a phone held in landscape, that column is taller than the screen, so the lower part of the code or the text under it can be cut off and the code may not scan.

When the window is short but wide enough, the whole dialog body should fit, with the code still scannable, both type choices reachable and the text readable. A slightly smaller code is acceptable there. Everywhere else the dialog should look as it does now.

The dialog body has exactly one arrangement. Under the title come a 16dp gap, the row of two chips, another 16dp gap, an image of 240dp, a 12dp gap, the value text and a closing 20dp gap. Nothing in that chain looks at how much room there is, so the height is the same on a tall tablet and on a phone lying on its side.

The fixed parts alone add up to 16 + 16 + 240 + 12 + 20 = 304dp, before counting the title, the chips, the value text or any padding around the column. With those included I estimate roughly 440dp. A phone in landscape commonly offers something like 360dp, so the bottom of the content has nowhere to go. What is lost first is the value text, and then the lower edge of the code, which is precisely the part a scanner cannot do without.

The simplest remedy would be to make the column scroll. I don't like it for two reasons. A code that has to be scrolled into view is awkward on a device someone is pointing a scanner at. It is also risky: if whoever hosts this body already places it in a vertically scrolling container, nesting a second one fails at measurement because the height is unbounded. How the hosting dialog is built still has to be checked, and I would rather not depend on the answer.

Merely shrinking the image does not go far enough either. To fit a 360dp window with everything still stacked, the code would have to drop to somewhere near 150dp, which hurts scanning from any distance. The space a landscape window does have is horizontal, so the sensible move is to use it: the code on one side, the chips and the value text on the other.

To choose between the arrangements I need the window size. A layout that subcomposes with its constraints would give the exact space, but it throws if a parent asks for intrinsic measurements, and dialog containers sometimes do. Reading screenHeightDp and screenWidthDp from LocalConfiguration has no such hazard, and it follows rotation and window resizing. It describes the window and not the dialog's own bounds, so the thresholds need some slack.

For height I take 480dp as the least the stacked form should be given, a little above my 440dp estimate. For width I require at least 560dp before going side by side. Without the width condition, a split-screen window that is both short and narrow would squeeze the chips and the text into a sliver next to the code, which is worse than what happens today. Such a window keeps the stacked form and can still be cut off; I accept that limit.

Take a window 800dp wide and 360dp high. Today it gets the stacked column of about 440dp and loses its bottom. With the new rule, 360 is below 480 and 800 is at least 560, so the side-by-side form is chosen. Beneath the title there is then a 16dp gap, a 200dp band and the 20dp closing gap, 236dp in all, which leaves over 100dp for the title and the padding.

Now take a phone in portrait at 411dp by 891dp. The height is not below 480, so it keeps the row of chips with 12dp between them, the 16dp gap, the 240dp image, the 12dp gap and the text underneath. A tablet at 1280dp by 800dp lands in the same branch. For both, the result matches the present one, which is what I want for the common case.

I keep the title on its own line above both forms instead of moving it into the side pane. The close icon is laid over the top-right corner, in a 64dp box with 8dp of padding, so its visible part reaches 56dp down. With the title and its gap on top, the band holding the code and chips should start below that. For the same reason the code goes at the start of the band and the controls at the end: even with a taller icon or a shorter title, the overlap would never touch the corner of the code.

The two chips have to appear in both arrangements, and I don't want two copies of their selection and enabling rules. Holding them in one composable lambda, typeChips, lets the stacked form emit them into a Row and the side pane emit them into a Column. Stacking them vertically in the side pane keeps its width needs small, and their rules for when they are selected and when they accept taps stay untouched. The image and the value text are likewise shared through small private composables, with the image taking its size as a parameter, since 240dp and 200dp are the only difference.

The loading state needs care. Today a spinner appears unless both qrBitmap and qrValue are present, and that rule must hold side by side as well. So a bitmap without its text still shows the spinner, and the text alone is not displayed next to it. I put the spinner in the middle of a 200dp box, the same size as the code, so the body does not grow when the bitmap arrives. The chips remain on screen while loading, as they do in the stacked form.

The side pane takes whatever width is left after the 200dp code and the 24dp gap. A long value wraps inside that pane. Two stacked chips with their touch targets come to about 96dp, so with the 12dp gap and a couple of lines of text the pane stays within the 200dp beside it at ordinary font sizes. A very large font scale could exceed that, but it starts from a far better position than the single column does.

The signature of KioskQrDialogContent stays as it is, so callers need no change and still own the bitmap, the value and the selected type. The caller probably renders the bitmap at a fixed pixel size; showing it at 200dp only scales it on screen, and the light grey border and 4dp padding stay. The comments that say the parameters are the only input besides qrType do need amending, because the window size now also has a say in how things are arranged.

A Compose test should override the configuration and pin the choice at its edges: a height of 479 with a width of 560 goes side by side, while a height of 480, or a width of 559, stays stacked. In the side-by-side case it should check that the value text sits to the right of the image, that tapping the IMEI chip writes QrType.IMEI, and that a null imei leaves that chip disabled. One more case passes a bitmap with a null value and expects the spinner and no image in both forms. On a real device it is worth scanning the 200dp code once with the longest value in use.

@@ -3,7 +3,8 @@
  * and its text, or a spinner while either is missing, plus a close icon in the top-right corner.
  * The chips only write the caller-owned qrType state. The composable never builds the bitmap
  * itself; it shows whatever qrBitmap and qrValue it receives, so the caller must supply new ones
- * after a switch. Closing is handled only by the caller's onDismiss.
+ * after a switch. Closing is handled only by the caller's onDismiss. On a short but wide window,
+ * such as a phone in landscape, the QR image sits beside the chips and its text.
  */
 package ru.ixdaza.tkiosk.features.kiosk
 
@@ -35,22 +36,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ru.ixdaza.tkiosk.R
 import ru.ixdaza.tkiosk.ui.theme.ColorPrimary
 
+// The stacked layout needs roughly 440dp of height. Shorter windows go side by side, but only when
+// they are wide enough to keep the chips and the text readable next to the code.
+private const val STACKED_MIN_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 /**
- * Besides qrType, the only state here is the parameters, so what is shown follows the caller. A
+ * Besides qrType, the only state here is the parameters, so what is shown follows the caller. The
+ * window size only decides how it is arranged. A
  * null serial or imei disables the matching chip. For example, serial = null with imei present
  * leaves only the IMEI chip tappable.
  */
 @Composable
 internal fun KioskQrDialogContent(onDismiss: () -> Unit, qrBitmap: Bitmap?, qrValue: String?, serial: String?, imei: String?, qrType: MutableState<QrType>) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // Box lets the close icon overlay the column's top-right corner instead of taking up a row of
     // its own.
     Box {
@@ -66,9 +79,8 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            // Both layouts show the same chips. Each one places them in its own row or column.
+            val typeChips: @Composable () -> Unit = {
                 // The chip shows as selected whenever qrType holds SERIAL and only accepts taps
                 // when a serial exists.
                 FilterChip(
@@ -102,26 +114,21 @@
                 )
             }
 
-            Spacer(Modifier.height(16.dp))
+            if (!sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    typeChips()
+                }
+                Spacer(Modifier.height(16.dp))
+            }
 
             // Both parts must be present. A bitmap without its text, or text without a bitmap,
             // still shows the spinner.
-            if (qrBitmap != null && qrValue != null) {
-                Image(
-                    bitmap = qrBitmap.asImageBitmap(),
-                    contentDescription = "QR",
-                    modifier = Modifier
-                        .size(240.dp)
-                        .border(2.dp, Color.LightGray, RoundedCornerShape(8.dp))
-                        .padding(4.dp)
-                )
+            if (sideBySide) {
+                KioskQrSideBySide(qrBitmap, qrValue, typeChips)
+            } else if (qrBitmap != null && qrValue != null) {
+                KioskQrImage(qrBitmap, 240.dp)
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = qrValue,
-                    fontSize = 14.sp,
-                    color = Color.Gray,
-                    textAlign = TextAlign.Center
-                )
+                KioskQrValue(qrValue)
             } else {
                 // The loading state has no timeout or error branch, so it stays until the caller
                 // supplies both values.
@@ -145,3 +152,50 @@
         )
     }
 }
+
+/** Places the QR image at the start and the chips with the QR text in the remaining width. */
+@Composable
+private fun KioskQrSideBySide(qrBitmap: Bitmap?, qrValue: String?, typeChips: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box has the size of the image, so the dialog does not grow when loading ends.
+        Box(modifier = Modifier.size(200.dp), contentAlignment = Alignment.Center) {
+            if (qrBitmap != null && qrValue != null) {
+                KioskQrImage(qrBitmap, 200.dp)
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            typeChips()
+            if (qrBitmap != null && qrValue != null) {
+                Spacer(Modifier.height(12.dp))
+                KioskQrValue(qrValue)
+            }
+        }
+    }
+}
+
+@Composable
+private fun KioskQrImage(qrBitmap: Bitmap, size: Dp) {
+    Image(
+        bitmap = qrBitmap.asImageBitmap(),
+        contentDescription = "QR",
+        modifier = Modifier
+            .size(size)
+            .border(2.dp, Color.LightGray, RoundedCornerShape(8.dp))
+            .padding(4.dp)
+    )
+}
+
+@Composable
+private fun KioskQrValue(qrValue: String) {
+    Text(
+        text = qrValue,
+        fontSize = 14.sp,
+        color = Color.Gray,
+        textAlign = TextAlign.Center
+    )
+}
